The profile screen's call flow says the same thing in several places. Two call buttons and the permission-grant callback each decide which number belongs to which button. One copy is in the click handler and one is in the grant callback, tied together only by the bare values 1 and 2. The permission request codes 1004 and 1003 are also repeated as literals across several methods. A new call target, or a change in how an existing one is dialled, has to be matched in every copy. Missing one would dial the wrong number after a grant. This should be consolidated, with no change in behaviour.

Today the fragment tracks which number to dial with a public int field, callTarget. A comment beside it says 1 means the company help line and 2 means the manager. Each call button has its own branch in onClick, and each branch does the same work. It writes the target into callTarget, checks hasCallPermission, and then either calls callPhone with a number fetched from userProfile or calls requestCallPermission. The two branches differ only in the integer they store and the getter they use.

The mapping from target to getter appears a second time in onRequestPermissionsResult. When the grant arrives, a switch on callTarget maps case 1 to getCompanyHelpLine and case 2 to getManagerPhone, and passes the result to callPhone through a local resultString. That local has no other purpose. It also holds the log text for the cancelled case, so one variable carries two unrelated meanings.

Nothing in the code ties the copies together except the bare numbers. If someone changes which getter the manager button uses in onClick but not in the switch, the direct path and the post-grant path dial different numbers for the same button. Adding a third target means editing two switches that look unrelated. This is the main weakness I want to remove.

The request codes are the second half of the same problem. The literal 1004 appears where the rationale dialog is shown, in startPermissionRequest, in the case label of onPermissionDialogClicked, and in the requestCode comparison in onRequestPermissionsResult. The literal 1003 appears where the denied dialog is shown and in its case label. Each pair must match exactly for the dialogs and the system callback to route correctly, and a typo in one place would fail silently.

My plan is to name both sets of values and give the call flow a single home. I add private constants for the two targets, with the values 1 and 2, and for the two request codes, with the values 1004 and 1003. The values stay the same, so the codes sent to requestPermissions and the meaning of callTarget do not change. callTarget stays public with the same type and the same initial value of 1, now written as the help-line constant. The comment next to it changes to name the constants instead of the raw numbers.

I then add two private helpers near callPhone. The first, dialTarget, takes a target and holds the only switch that maps it to a number: help line to getCompanyHelpLine, manager to getManagerPhone. It calls callPhone with the result. Any other value makes no call, exactly like the current switch, which has no default branch. The second, callOrRequestPermission, stores the target in callTarget, dials through dialTarget if the permission is held, and otherwise calls requestCallPermission. Each button branch in onClick becomes a single call to it with the right constant, and the grant branch in onRequestPermissionsResult becomes dialTarget(callTarget).

I considered having the helper return the number and letting each caller dial, with null meaning an unknown target. That would quietly change behaviour. A session that returns null for the help line currently still dials, because callPhone builds tel:null and starts the activity. A null-means-unknown helper would skip that call. Keeping the switch inside a method that dials directly avoids the ambiguity and keeps that edge case exactly as it is. I also avoided naming the method after the callTarget field. Java would allow a method and a field with the same name, but it would confuse readers.

The order of operations in callOrRequestPermission matters. It matches what onClick does now, and the old comment there explains why. callTarget must be written before requestCallPermission, because the grant can come back later through the rationale dialog and the system prompt, and the callback reads the field at that point. If the assignment came after the permission check, a stale target could be dialled. The helper's doc comment states this ordering so nobody reorders it later.

Next, a worked example. The user taps the manager button without the permission, and the system shows no rationale. Today onClick sets callTarget to 2, hasCallPermission returns false, and requestCallPermission calls startPermissionRequest, which requests CALL_PHONE with code 1004. On a grant, onRequestPermissionsResult sees requestCode 1004 and grantResults[0] equal to PERMISSION_GRANTED. The switch matches case 2 and dials getManagerPhone, for example tel:5551234. With the new code, callOrRequestPermission sets callTarget to the manager constant, whose value is 2. The same request goes out with the request-code constant, whose value is 1004. The result check compares against that same constant, and dialTarget(2) dials getManagerPhone, giving the same tel:5551234.

A second example is a denial. Today the else branch shows the denied dialog with code 1003, and its button reaches the case 1003 label, which opens the app details settings page. With the new code, the dialog receives the settings constant, whose value is 1003, and the case label uses the same constant, so the same intent is started. A cancelled interaction with an empty grantResults still logs "User interaction was cancelled." through AppLogger.logDebug. I now pass the string directly instead of through the local. That lets me drop resultString, which no longer has a job.

Some things stay the same and should. onPermissionDialogClicked still dismisses first and still ignores unknown codes. Its doc comment names 1004 and 1003 by value, which remains true because the constants hold those values, so I leave it alone. callPhone keeps its public final signature and its doc comment. That comment says every caller either checks the permission first or calls only after a grant, and both paths into it still do exactly that. The comment on startPermissionRequest mentions code 1004, and I reword it to point at the constant it now uses.

Everything else about the fragment's public shape stays as it is. The new members are private, so other code can still set callTarget and call callPhone, requestCallPermission and startPermissionRequest as before. The edit-profile and logout branches of onClick are not part of this work and keep their current form. The Glide binding in bindProfileData also has a duplicated shape, but it is a separate concern and I am not mixing it into this consolidation.

For tests, I would pin down that tapping each call button with the permission granted starts an ACTION_CALL intent with the correct tel: URI for that button. Without the permission, the button should issue a request with code 1004 and leave callTarget at the matching value. A simulated grant for code 1004 should dial the number for whichever button was tapped last. A grant with callTarget set to something like 3 should start no activity. A denial should show the dialog whose button launches ACTION_APPLICATION_DETAILS_SETTINGS. Those cases cover every place the old literals appeared except the rationale dialog and its case label, so they would catch a mismatch in the other places if the constants ever drifted.

@@ -69,8 +69,15 @@
     public TextView userNameText, designationText, inTimeText, outTimeText, phoneNumberText, managerNameText;
     public TextView managerPhoneText, companyNameText, helpLineText;
     public Button callManagerButton, callHelpLineButton, logoutButton, editProfileButton;
-    // 1: company help line, 2: manager
-    public int callTarget = 1;
+    // Values that callTarget can hold.
+    private static final int CALL_TARGET_HELP_LINE = 1;
+    private static final int CALL_TARGET_MANAGER = 2;
+    // Code for the CALL_PHONE request, also used by the rationale dialog that leads to it.
+    private static final int REQUEST_CALL_PERMISSION = 1004;
+    // Code for the denied dialog, whose button opens this app's details page in settings.
+    private static final int REQUEST_OPEN_APP_SETTINGS = 1003;
+    // CALL_TARGET_HELP_LINE or CALL_TARGET_MANAGER
+    public int callTarget = CALL_TARGET_HELP_LINE;
     public NavController navController;
 
     public ProfileFragment() {
@@ -122,10 +129,10 @@
     private void onPermissionDialogClicked(int reqCode, DialogInterface dialog, int which) {
         dialog.dismiss();
         switch (reqCode) {
-            case 1004:
+            case REQUEST_CALL_PERMISSION:
                 startPermissionRequest();
                 break;
-            case 1003:
+            case REQUEST_OPEN_APP_SETTINGS:
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", "com.velravan.hr", null);
@@ -139,26 +146,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String resultString;
         AppLogger.logDebug(TAG, "onRequestPermissionResult");
-        if (requestCode == 1004) {
+        if (requestCode == REQUEST_CALL_PERMISSION) {
             if (grantResults.length <= 0) {
-                resultString = "User interaction was cancelled.";
-                AppLogger.logDebug(TAG, resultString);
+                AppLogger.logDebug(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A callTarget other than 1 or 2 makes no call.
-                switch (callTarget) {
-                    case 1:
-                        resultString = userProfile.getCompanyHelpLine();
-                        callPhone(resultString);
-                        break;
-                    case 2:
-                        resultString = userProfile.getManagerPhone();
-                        callPhone(resultString);
-                        break;
-                }
+                dialTarget(callTarget);
             } else {
-                showPermissionDialog(R.string.call_permission_denied_explanation, R.string.call_permission_settings, 1003);
+                showPermissionDialog(R.string.call_permission_denied_explanation, R.string.call_permission_settings, REQUEST_OPEN_APP_SETTINGS);
             }
         }
     }
@@ -172,6 +167,35 @@
         Intent callPhoneIntent = new Intent(Intent.ACTION_CALL);
         callPhoneIntent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(callPhoneIntent);
+    }
+
+    /**
+     * The one place that maps a call target to its number: the company help line for
+     * CALL_TARGET_HELP_LINE, the manager's phone for CALL_TARGET_MANAGER. Any other target makes
+     * no call. Like callPhone, it needs CALL_PHONE to be granted already.
+     */
+    private void dialTarget(int target) {
+        switch (target) {
+            case CALL_TARGET_HELP_LINE:
+                callPhone(userProfile.getCompanyHelpLine());
+                break;
+            case CALL_TARGET_MANAGER:
+                callPhone(userProfile.getManagerPhone());
+                break;
+        }
+    }
+
+    /**
+     * Stores target in callTarget before any permission request, so the grant callback dials the
+     * number for the same button. Dials at once when CALL_PHONE is already granted, and otherwise
+     * starts the permission flow.
+     */
+    private void callOrRequestPermission(int target) {
+        callTarget = target;
+        if (hasCallPermission())
+            dialTarget(target);
+        else
+            requestCallPermission();
     }
 
     /**
@@ -268,7 +292,7 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE);
         if (shouldProvideRationale) {
             AppLogger.logDebug(TAG, "Displaying permission rationale to provide additional context.");
-            showPermissionDialog(R.string.call_permission_rationale, R.string.call_permission_accept, 1004);
+            showPermissionDialog(R.string.call_permission_rationale, R.string.call_permission_accept, REQUEST_CALL_PERMISSION);
         } else {
             AppLogger.logDebug(TAG, "Requesting permission");
             startPermissionRequest();
@@ -343,8 +367,8 @@
 
         Log.d(TAG, "startPermissionRequest called");
         // Uses the fragment's requestPermissions, so the answer comes back to this fragment's
-        // onRequestPermissionsResult with code 1004.
-        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1004);
+        // onRequestPermissionsResult with REQUEST_CALL_PERMISSION.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
     }
 
     @Override
@@ -358,22 +382,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each call button sets callTarget before any permission request, so the grant
-            // callback dials the number for the same button.
             case R.id.btnCallHelpLine:
-                callTarget = 1;
-                if (hasCallPermission())
-                    callPhone(userProfile.getCompanyHelpLine());
-                else
-                    requestCallPermission();
+                callOrRequestPermission(CALL_TARGET_HELP_LINE);
                 break;
             case R.id.btnCallManager:
-                callTarget = 2;
-                if (hasCallPermission())
-                    callPhone(userProfile.getManagerPhone());
-                else
-                    requestCallPermission();
-
+                callOrRequestPermission(CALL_TARGET_MANAGER);
                 break;
             case R.id.btnEditProfile:
                 navController.navigate(R.id.navProfileUpdate);
